The palm result screen lets every request it starts run to the end, even when a newer one has replaced it. If the user switches side twice in quick succession, both saves complete and each triggers its own reload. A repeated initial load leaves two fetches racing. A fetch still running when a save starts can hand the view stale data and clear the loading state before the save has finished. The screen should keep only the latest request of each kind alive, so that only the user's most recent choice decides what is shown.

Today onEventState handles two events. A LoadingEvent calls showLoading, subscribes to interactor.loadPalmData with the event's flag, and registers the resulting Disposable with disposeOnDestroy. A ModeEvent calls showLoading, subscribes to interactor.savePalmData with the chosen Side, and also registers its Disposable. When the save completes, LoadingFinishAction sends LoadingEvent(true), so every successful save is followed by a reload. Nothing in the presenter remembers what is already in flight. Each event adds one more independent subscription, and the only cancellation point is the presenter's destruction.

That causes three concrete problems. The activity sends a new ModeEvent every time the user picks a side. Suppose the user picks one side and then another before the first save returns. There are then two saves in flight, both complete, and both trigger LoadingEvent(true). The result is two reloads whose results reach PalmDataSuccessConsumer in whatever order the io scheduler delivers them. A similar thing happens with loads alone: if onUserLoaded runs again, or a post-save reload overlaps an initial load, two loadPalmData streams both push data into the view. The third problem is that a load started before a ModeEvent can finish during the save. It then shows data for the old side and calls showContent, which ends the loading state the save just put up, even though the save is still running.

The fix rests on the fact that this presenter already knows which request is the newest one: it is the one from the event it is handling right now. I keep two fields, one holding the Disposable of the current palm data request and one holding the Disposable of the current save. When a LoadingEvent arrives, I cancel the previous load before subscribing and then store the new subscription. When a ModeEvent arrives, I cancel any pending load, because the save's completion reloads anyway and its result would be outdated. I also cancel any previous save, then subscribe and store the new one. A small static helper performs the null check and the isDisposed check before calling dispose, so both branches read the same way.

I considered dropping a ModeEvent while a save is in flight instead of cancelling the earlier one. That would keep the user's first choice and ignore the one they actually ended on, which is backwards for a selector. I also considered letting a LoadingEvent be swallowed while a save is running, since the save reloads when it finishes. But a failed save goes through UpdateErrorConsumer and triggers no reload, so the swallowed load would simply be lost. Letting the load run and only cancelling it when a later ModeEvent arrives avoids that gap.

The subscriptions still go through disposeOnDestroy as before, so destroying the presenter keeps tearing everything down. Disposing something early and then again on destroy is harmless in RxJava, because dispose is idempotent. After a stream terminates its observer already reports isDisposed, so the helper does nothing for finished requests and I don't need to clear the fields on completion. The handlers run on the main thread via the subscribeIo helpers and onEventState is probably called there too, so plain fields are enough. A cancelled save may already have reached the server. Disposing only stops this presenter from reacting to it. That is acceptable, because the surviving save writes the latest side afterwards in the common case and its reload shows the result.

Take a concrete sequence: LoadingEvent(false) from onUserLoaded, then ModeEvent for side A, then ModeEvent for side B before either returns. Under the present code, the one load and, after both saves complete, the two LoadingEvent(true) reloads are all delivered to the view: three deliveries of data or errors in no fixed order. Under the new code, the initial load is cancelled by the first ModeEvent and the save for A is cancelled by the ModeEvent for B. Only B's completion sends LoadingEvent(true), and one reload reaches the view.

A second case is two LoadingEvent(false) in a row. Today both fetches call PalmDataSuccessConsumer. With the change, the first is disposed when the second subscribes, so the view receives exactly one result, and it comes from the later request.

The header comment describes the event flow, so it needs a sentence about which requests survive. The inline comment in the ModeEvent branch says nothing is reloaded after a save error. That stays true, but it should also mention that a pending load is dropped when a save starts. Callers see no API change. LoadingEvent, ModeEvent, interactor and the constructor keep their shapes, and LoadingFinishAction, ShowErrorConsumer and UpdateErrorConsumer are constructed exactly as before.

A presenter test should pin down three things with a fake PalmSource backed by subjects. Two successive LoadingEvents leave the first subject without observers. A ModeEvent disposes an outstanding load. Two ModeEvents complete only the second save's LoadingFinishAction, so exactly one LoadingEvent(true) follows. It should also check that a save error after a cancelled load still reaches UpdateErrorConsumer and triggers no reload.

@@ -3,7 +3,9 @@
  * a LoadingEvent with false, which comes back through onEventState; that shows loading and
  * subscribes to loadPalmData, and the consumer classes pass the data or the error on. A ModeEvent
  * saves the chosen Side first, and on completion LoadingFinishAction sends a LoadingEvent with
- * true, so a successful save is followed by a reload.
+ * true, so a successful save is followed by a reload. Only the newest request of each kind stays
+ * alive: a LoadingEvent cancels the previous load, and a ModeEvent cancels both a pending load and
+ * the previous save, so superseded results never reach the view.
  */
 package app.selvelin.result;
 
@@ -21,6 +23,13 @@
 
 public final class SelvelinResultPresenter extends UserPresenter<SelvelinResultMvpView> {
     public final PalmSource interactor;
+
+    // The palm data request currently in flight, if any. A newer LoadingEvent or a ModeEvent
+    // supersedes it, so its result must not reach the view any more.
+    private Disposable loadDisposable;
+
+    // The save currently in flight, if any. Only the most recently chosen Side is saved to the end.
+    private Disposable saveDisposable;
 
     public static final class LoadingEvent extends Event {
         public final boolean loading;
@@ -48,19 +57,35 @@
             // showLoading is sent before subscribing, and on success PalmDataSuccessConsumer calls
             // showContent to leave that state.
             this.getViewState().showLoading();
+            // A load that is still running belongs to an older request; drop it so only this
+            // one reports back.
+            cancel(this.loadDisposable);
             // The event's loading flag goes to getSelvelin unchanged. A failure is reported
             // together with this same event.
             Disposable disposable = AndroidExtensionsKt.subscribeIoToMainObservable(this.interactor.loadPalmData(loadingEvent.loading)).subscribe(new PalmDataSuccessConsumer<>(this), new ShowErrorConsumer<>(this, loadingEvent), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
             Intrinsics.checkNotNullExpressionValue(disposable, "interactor.getSelvelin(\u2026it, event)\n            })");
+            this.loadDisposable = disposable;
             disposeOnDestroy(disposable);
         } else if (eventState.event instanceof ModeEvent) {
             ModeEvent modeEvent = (ModeEvent) eventState.event;
+            // A pending load would show data for the old Side and end the loading state early;
+            // the save reloads on success anyway. An earlier save is superseded by this choice.
+            cancel(this.loadDisposable);
+            this.loadDisposable = null;
+            cancel(this.saveDisposable);
             this.getViewState().showLoading();
             // On a save error, the same ModeEvent goes to handleError, and nothing is reloaded in
             // that case.
             Disposable disposable = AndroidExtensionsKt.subscribeIoToMainCompletable(this.interactor.savePalmData(modeEvent.mode)).subscribe(new LoadingFinishAction(this), new UpdateErrorConsumer<>(this, modeEvent));
             Intrinsics.checkNotNullExpressionValue(disposable, "interactor.updatePalmSca\u2026it, event)\n            })");
+            this.saveDisposable = disposable;
             disposeOnDestroy(disposable);
+        }
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
